The only way to get a signed URL today is to build it against the shared web root. When a request has to go to another root, such as a different service path or a full URL a caller already holds, the root-taking builder returns the sorted pairs with no sign. A caller who needs a sign must then repeat the ordering and MD5 steps by hand, and any small difference breaks the sign. I want callers to be able to ask for the same sign on a URL built from their own root. Existing unsigned calls must give exactly the URLs they give now.

The class has two families of builders. builder(Map) and builderForPush(Map) copy the parameters into a TreeMap ordered by TreeMapComparator. They call getParamString, then return ApiPath.getWebRoot() plus the pairs plus "&sign=" and the MD5 of the pairs without their leading '&'. A replace of "?&" with "?" runs over the result. builder(String root, Map) does the same copying and ordering but returns only (root + url).replace("?&", "?"), with no sign. So the signing rule is welded to the web root. A request to any other root cannot be signed through this class.

That gap matters because the sign depends on details that are easy to get wrong outside this class. The input to the hash is the exact pair string in TreeMapComparator order, including the client_type entry that getParamString adds from the shared clientType. It drops only the first '&'. A caller rebuilding that by hand has to know all of it, and the sign has to come out the same as what builder produces for the web root.

The signing code is also written out twice, once in builderForPush and once in builder(Map). Both compute SIGN_FLAT from url.substring(1, url.length()) and concatenate ApiPath.getWebRoot(), url, "&sign=" and the hash before the "?&" replace. A third copy for a caller root would make three places to keep in step. So the first step is a private helper, signedUrl(root, url), that holds those two lines with root as a parameter. builderForPush and builder(Map) both return signedUrl(ApiPath.getWebRoot(), getParamString(params)). For them the string is built from the same pieces in the same order, so their output does not change. The comments about dropping the leading '&' and about the "?&" replace move into the helper, because that is where the behaviour now lives.

For the option itself, the code points to a few shapes. One is a separately named method next to builder(String, Map). Another is a boolean on an overload of the root builder, and I take that one. builder(String root, Map paramMap, boolean sign) does the ordering and getParamString step once. It then either hands the result to signedUrl or returns (root + url).replace("?&", "?") as now. The existing builder(String, Map) becomes a one-line call with sign set to false.

That keeps the FastJsonRequest call, super(Method.GET, UrlBuilder.builder(url, params), errorListener), compiling and getting the same unsigned URL. The two-argument overload is kept, its body moves into the new overload, and the flag only picks between the old return and the helper. The overload name stays builder, like its siblings, so the option is easy to find.

I do not want the signed root variant to add the nowver and client defaults that builder(Map) inserts. builder(String, Map) has never added them, and its javadoc says so. The new overload stays consistent with that: the caller's map plus client_type is exactly what gets signed. A caller who wants the defaults can put them in the map. Adding them silently would also change what is hashed in a way the caller does not see.

Edge cases follow from the existing lines. getParamString always adds client_type when the caller has not supplied one, so url is never empty. The substring(1, ...) in the helper is safe for a null or empty map, just as the comment in builderForPush says today. A caller-supplied client_type still wins over the shared value, because the containsKey check in getParamString is untouched. A null root behaves as string concatenation already makes it behave: the text null followed by the pairs, signed or not. I leave that alone, because guarding it would change what builder(String, Map) returns today.

As a worked example, take root "api?", a map {a=1}, and clientType at its default CLIENT_TYPE_DELIVERY, "delievery". Ordering is by TreeMapComparator, and the existing comment's example puts a before client_type, so the pairs are probably "&a=1&client_type=delievery". Today builder("api?", map) returns "api?a=1&client_type=delievery" after the replace. It still returns that, and so does builder("api?", map, false). builder("api?", map, true) returns "api?a=1&client_type=delievery&sign=" followed by ToolsUtil.md5("a=1&client_type=delievery"). That is the same sign builder(Map) would compute if the web root and the same pairs were used.

A second case is a root with no '?', such as "api/push" with an empty map. Unsigned, it gives "api/push&client_type=delievery", as it does today. Signed, it gives "api/push&client_type=delievery&sign=" followed by the MD5 of "client_type=delievery". The replace finds no "?&" and changes nothing. The class has always left it to the caller to supply a root that ends in '?', so I keep that.

The class comment at the top says builder(root, map) attaches the string with no sign. That is still true, but it needs a sentence saying the three-argument form attaches it with the same sign. The javadoc on the new overload explains the flag and that no defaults are added. No import changes, since ToolsUtil stays in use inside the helper.

A test should pin down several things. builder(root, map) and builder(root, map, false) return identical strings. builder(Map) and builderForPush give the same URLs as before for a fixed clientType and version code. For a root equal to the web root and a map that already holds nowver and client, builder(root, map, true) equals builder(map). It should also cover the empty-map and caller-supplied client_type cases, so the hashed text is checked against an MD5 of the expected pair string.

@@ -3,7 +3,8 @@
  * into a TreeMap ordered by TreeMapComparator. getParamString then adds client_type from the
  * shared static clientType and turns the map into '&key=value' pairs. builder and builderForPush
  * append that string and an MD5 sign of it, without its leading '&', to ApiPath.getWebRoot().
- * builder(root, map) attaches the string to the given root with no sign. A call to setClientType
+ * builder(root, map) attaches the string to the given root with no sign; builder(root, map, true)
+ * attaches it to the given root with the same sign. A call to setClientType
  * affects every URL built after it.
  */
 package com.obnolio.http;
@@ -43,14 +44,7 @@
         if (paramMap != null && !paramMap.isEmpty()) {
             params.putAll(paramMap);
         }
-        String url = getParamString(params);
-        // Drops the leading '&' before hashing. getParamString always adds client_type, so url
-        // is never empty here, even with a null or empty map.
-        String SIGN_FLAT = ToolsUtil.md5(url.substring(1, url.length()));
-        // If the web root ends with '?', the replace drops the '&' after it: root 'api?' with
-        // pairs '&a=1&client_type=x' becomes 'api?a=1&client_type=x&sign=...', where the sign is
-        // the MD5 of 'a=1&client_type=x'.
-        return (ApiPath.getWebRoot() + url + "&sign=" + SIGN_FLAT).replace("?&", "?");
+        return signedUrl(ApiPath.getWebRoot(), getParamString(params));
     }
 
     public static String builder(Map<String, String> paramMap) {
@@ -62,9 +56,7 @@
         if (paramMap != null && !paramMap.isEmpty()) {
             params.putAll(paramMap);
         }
-        String url = getParamString(params);
-        String SIGN_FLAT = ToolsUtil.md5(url.substring(1, url.length()));
-        return (ApiPath.getWebRoot() + url + "&sign=" + SIGN_FLAT).replace("?&", "?");
+        return signedUrl(ApiPath.getWebRoot(), getParamString(params));
     }
 
     /**
@@ -72,11 +64,23 @@
      * sign; the result is root followed by the pairs.
      */
     public static String builder(String root, Map<String, String> paramMap) {
+        return builder(root, paramMap, false);
+    }
+
+    /**
+     * Same ordering and client_type handling as builder, and no defaults are added. With sign set,
+     * the MD5 sign of the pairs is appended to the given root exactly as builder does for the web
+     * root; without it the result is root followed by the pairs, as in builder(root, paramMap).
+     */
+    public static String builder(String root, Map<String, String> paramMap, boolean sign) {
         Map<String, String> params = new TreeMap<>(new TreeMapComparator());
         if (paramMap != null && !paramMap.isEmpty()) {
             params.putAll(paramMap);
         }
         String url = getParamString(params);
+        if (sign) {
+            return signedUrl(root, url);
+        }
         return (root + url).replace("?&", "?");
     }
 
@@ -95,4 +99,18 @@
         }
         return url.toString();
     }
+
+    /**
+     * Appends the pairs and '&sign=' followed by the MD5 of the pairs without their leading '&'
+     * to root. url is the result of getParamString.
+     */
+    private static String signedUrl(String root, String url) {
+        // Drops the leading '&' before hashing. getParamString always adds client_type, so url
+        // is never empty here, even with a null or empty map.
+        String SIGN_FLAT = ToolsUtil.md5(url.substring(1, url.length()));
+        // If the root ends with '?', the replace drops the '&' after it: root 'api?' with
+        // pairs '&a=1&client_type=x' becomes 'api?a=1&client_type=x&sign=...', where the sign is
+        // the MD5 of 'a=1&client_type=x'.
+        return (root + url + "&sign=" + SIGN_FLAT).replace("?&", "?");
+    }
 }
